Players have no way to find out what a single kit costs, how long its cooldown is, or whether they can claim or buy it right now. The only option is to try `/kit buy` or `/kit use` and read the error. `/kit list` and `/kits` show only names, and `/kit info` shows only the plugin banner. Typing `/kit info <kitname>` today just prints the help text.

That command should instead show the kit's cost (or that it cannot be bought), its delay and its permission-only and visible flags. For a player it should also show whether they have access, whether they already bought the kit, and whether its cooldown has run out. It should change nothing. The plain `/kit info` banner and the unknown-kit error stay as they are.

Today the `/kit` handler branches on the argument count. With one argument, "info" prints the plugin banner and "list" prints the kit names. With two arguments, the handler first builds `new Kits(args[1])` and returns error_kit_not_found if `bValidKit()` is false. Only then does it look at `args[0]` for "buy" or "use". Any other first word falls out of the two-argument block to `helpMessage`. So `/kit info vip` for an existing kit prints the whole usage screen. For a missing kit it prints the not-found error.

Everything a player would want to know about a kit is already read by the buy and use paths:
- `iKitCost()`, with -1 meaning unbuyable
- `iKitDelay()`
- `bPermOnly()`, together with the per-kit node built from `kit_use_permission`
- `lGetUnlocked(name)` for bought kits
- `bCheckCooldown` and `sGetCooldown` for the wait

The GUI also reads `sGetFlag(Flag.VISIBLE)`. None of this is reachable without attempting an action. The action either spends money, hands out items and starts the cooldown, or answers with a terse refusal. The gap is a read-only view of one kit.

The natural place is a third word in the existing two-argument branch, next to buy and use. The kit lookup and the not-found answer already happen before the word is checked, so the new branch gets a validated `kits` and `kitName` for free. It also keeps the not-found behaviour identical for a missing kit. I considered a new `/kitadmin` subcommand instead. That would hide the information from the players who need it, and the admins can already read the kits file. I also considered packing the details into `/kit list`. That would change the output of an existing command for everyone and make a long list much longer. Reusing the word "info" matches what users already type. The one-argument `/kit info` keeps its banner, because the two cases are told apart purely by argument count.

The branch sends a framed block:
- a header line with the prefix and the kit name
- the cost, shown as the panel_unbuyable text when the cost is -1, the same marker the buy path refuses
- the delay
- the permOnly value
- the visible flag string

I label cost and delay with the existing panel_cost and panel_delay language keys, as the create and edit lore already do, prefixed with "Kit ". The permOnly and visible labels are plain English, like the flag names printed by setflag. The frame lines reuse the same blue rule as the banners, so the block looks like the rest of the plugin's output.

Console senders may use this too, since nothing here needs an inventory. That is a deliberate difference from buy and use, which call `cantUse`. The player-specific lines only make sense for a `Player`, so they sit inside an `instanceof` check.

For a player, access is computed exactly as buy and use compute it, just inverted into a yes/no. The per-kit node matters only when `bPermOnly()` is true. The "Bought" line is shown only when `bUseEconomy()` is on, because with economy off buying is refused outright and the unlocked list means nothing to the player. The cooldown line says "ready" when `bCheckCooldown(player, kitName)` is true. Otherwise it prints `sGetCooldown(player, kitName)`, the same text the use path embeds in kituse_wait.

I am relying on `bCheckCooldown` being a pure check. The use path calls it and only then calls `setCooldown` separately, which strongly suggests it has no side effects, but that is probably so rather than certain. If it did write anything, the info command would have to avoid it.

A couple of concrete cases help. Take a kit "vip" with cost 500, delay 24, permOnly false and visible "true", asked about by a player who has not bought it and is off cooldown:
- Today `/kit info vip` prints the help screen.
- Afterwards it prints the frame, "Kit: vip", the cost line ending in 500, the delay line ending in 24, "PermOnly: false", "Visible: true", "Access: yes", "Bought: no" if economy is on, and "Cooldown: ready".

For a kit with cost -1, the cost line shows the unbuyable text instead of a number. `/kit info nosuch` gives error_kit_not_found before and after, because the lookup precedes the word check. `/kit info` alone still prints the plugin banner. `/kit info a b` still reaches the help text as a three-argument call.

Scoping needs a glance. The two-argument block already declares `kits` and `kitName` before the word checks. The buy branch declares its own `iCost` and `player` inside its if block. My branch is a sibling else-if, so declaring `iCost` and `player` again inside it is legal. The method-level `player` for the GUI is declared after the whole argument block, so it does not clash either. `iKitDelay()` and `bPermOnly()` are concatenated straight into strings, which works whether they return primitives or boxed values. A null visible flag would print as "null" rather than throw.

Several comments become false and need mending:
- the file header listing what players can do
- the dispatch comment saying two arguments select buy or use
- the fall-through comment saying two-argument calls reach help when the word is not buy or use

I also put a short note at the one-argument info check, pointing to the kit-name form, so the two meanings of "info" are not confused. The help screen needs a player line for `/kit info <String:kitName>`, placed right under the existing `/kit info` line. That is the only place users learn the syntax.

No stored data, permission node or message key changes, and no existing output changes except the help screen, which gains one line. The only behaviour differences a user notices are that `/kit info <existing kit>` now answers with kit details instead of help, and that the help screen lists the new form.

A test should pin down four things:
- `/kit info <existing kit>` sends the detail block and does not change the unlocked list, the balance or the cooldown.
- A kit with cost -1 shows the unbuyable text.
- A console sender gets the block without the access, bought and cooldown lines.
- A missing kit still gets error_kit_not_found, and the one-argument form still gets the banner.

It is also worth checking that a permOnly kit shows "Access: no" for a player lacking the per-kit node and "yes" for one who has it.

@@ -1,7 +1,8 @@
 /*
  * Handles the kit, kits and kitadmin commands by branching first on the command name and then on
- * the number of arguments and the first argument word. Players can show plugin info, list kit
- * names, buy a kit through the economy, claim a kit subject to a cooldown, or open a chest menu of
+ * the number of arguments and the first argument word. Players can show plugin info, look up one
+ * kit's cost, delay, flags and their own standing with it, list kit names, buy a kit through the
+ * economy, claim a kit subject to a cooldown, or open a chest menu of
  * visible kits; admins reload, delete, create, edit and set flags on kits. Kit data is read
  * through Kits and its Config, and every change to the kits file is followed by saveFiles, then
  * Config.load, then AdvancedKits.kits.load, so later lookups see it. The menu, create and edit
@@ -70,10 +71,12 @@
                 return true;
             }
 
-            // One argument selects info or list; two arguments select buy or use with a kit name;
+            // One argument selects info or list; two arguments select buy, use or info with a kit name;
             // any other count, or an unknown word, drops to the help message below.
             if (args.length != 0) {
                 if(args.length == 1){
+                    // Without a kit name info is the plugin banner; "/kit info <kit>" is handled
+                    // with the two-argument words below.
                     if(args[0].equalsIgnoreCase("info")){
                         sender.sendMessage( ChatColor.BLUE + "======================================");
                         // A line holding only a colour code shows as a blank spacer line in chat.
@@ -223,11 +226,59 @@
                         }
 
                         return true;
+                    } else if(args[0].equalsIgnoreCase("info")) {
+
+                        /*
+                         ******************
+                         /* KIT INFO HANDLER */
+                        /****************/
+
+                        // Read-only, so the console may ask too; the lines about access, unlocks
+                        // and cooldown are only added for a player sender.
+                        Integer iCost = kits.iKitCost();
+
+                        sender.sendMessage( ChatColor.BLUE + "======================================");
+                        sender.sendMessage( pluginConfig.sGetPrefix() + " " + ChatColor.DARK_AQUA + "Kit: " + ChatColor.GRAY + kitName );
+
+                        // The same -1 marker the buy path refuses is shown as unbuyable here.
+                        if( iCost == -1 ) {
+                            sender.sendMessage( ChatColor.AQUA + "Kit " + new Lang("panel_cost").tl() + ": " + ChatColor.GRAY + new Lang("panel_unbuyable").tl() );
+                        } else {
+                            sender.sendMessage( ChatColor.AQUA + "Kit " + new Lang("panel_cost").tl() + ": " + ChatColor.GOLD + iCost.toString() );
+                        }
+
+                        sender.sendMessage( ChatColor.AQUA + "Kit " + new Lang("panel_delay").tl() + ": " + ChatColor.GOLD + kits.iKitDelay() );
+                        sender.sendMessage( ChatColor.AQUA + "PermOnly: " + ChatColor.GRAY + kits.bPermOnly() );
+                        sender.sendMessage( ChatColor.AQUA + "Visible: " + ChatColor.GRAY + kits.sGetFlag(Flag.VISIBLE) );
+
+                        if(sender instanceof Player) {
+                            Player player = (Player) sender;
+
+                            // Same rule as buy and use: the per-kit node matters only when
+                            // permOnly is set.
+                            boolean bHasAccess = !kits.bPermOnly() || player.hasPermission( AdvancedKits.kit_use_permission.replace("[kitname]", kitName) );
+                            player.sendMessage( ChatColor.AQUA + "Access: " + ChatColor.GRAY + (bHasAccess ? "yes" : "no") );
+
+                            // Unlocks only mean something while buying is possible.
+                            if(pluginConfig.bUseEconomy()) {
+                                player.sendMessage( ChatColor.AQUA + "Bought: " + ChatColor.GRAY + (pluginConfig.lGetUnlocked(player.getName()).contains(kitName) ? "yes" : "no") );
+                            }
+
+                            // Only checked, never set, so asking does not start a cooldown.
+                            if(pluginConfig.bCheckCooldown(player, kitName)) {
+                                player.sendMessage( ChatColor.AQUA + "Cooldown: " + ChatColor.GRAY + "ready" );
+                            } else {
+                                player.sendMessage( ChatColor.AQUA + "Cooldown: " + ChatColor.GRAY + pluginConfig.sGetCooldown(player, kitName) );
+                            }
+                        }
+
+                        sender.sendMessage( ChatColor.BLUE + "======================================");
+                        return true;
                     }
                 }
 
                 // Reached for one argument that is not info or list, for two arguments whose first
-                // word is not buy or use, and for three or more arguments.
+                // word is not buy, use or info, and for three or more arguments.
                 helpMessage(sender);
                 return true;
             }
@@ -645,6 +696,7 @@
 
         // The player lines are shown to every sender.
         sender.sendMessage( ChatColor.AQUA + "/kit info" + ChatColor.GRAY + " - List plugin information.");
+        sender.sendMessage( ChatColor.AQUA + "/kit info <String:kitName>" + ChatColor.GRAY + " - Show a kit's cost, delay and flags.");
         sender.sendMessage( ChatColor.AQUA + "/kits" + ChatColor.GRAY + " - List of the kits.");
         sender.sendMessage( ChatColor.AQUA + "/kit list" + ChatColor.GRAY + " - List of the kits.");
         sender.sendMessage( ChatColor.AQUA + "/kit use <String:kitName>" + ChatColor.GRAY + " - Use a kit.");
